The stone pillar model has no single way to draw the whole pillar. The entity method and renderModel draw only the barrel at the caller's scale. The two caps at each end can only be drawn through their own methods, which always use 0.0625F. So a pillar drawn at any other scale gets caps of the wrong size. There is also no way to leave off the top or bottom cap when pillars are stacked, short of calling the part methods one by one. The whole pillar should render at one chosen scale, with each end's cap optional.

The model is built from five parts. Barrel is a ModelRenderCustom filled by addCylinder and turned 1.57F about x. Bottom, Bottom1, Top and Top1 are flat bcu boxes that make the caps: Bottom with Bottom1 at the foot, Top with Top1 at the head. Barrel is drawn by the entity method and by renderModel, and both pass the caller's scale straight into Barrel.a. The four flat parts are drawn only by renderBottom, renderBottom1, renderTop and renderTop1, and each of those hard-codes 0.0625F. The comment inside renderBottom says this plainly: a scale given to the entity method never reaches these parts.

That split is the cause of the gap. A caller that wants a smaller pillar, say for an item or preview view, can call renderModel(0.03125F) and get a Barrel at half size. The caps it then draws through renderTop and the others still come out at 0.0625F. The result is a thin column with full-sized slabs floating around it. Today the only correct scale for a complete pillar is 0.0625F, and only because that is the one value the cap methods happen to use.

The second gap is about stacking. When two pillars sit on top of each other, the upper cap of the lower one and the lower cap of the upper one meet in the middle. A renderer that wants one continuous column has to know which of the four part methods belong to which end and call the right ones by hand. That pairing exists only in the constructor's coordinates. Top and Top1 sit at 8F and 9F, Bottom and Bottom1 at 23F and 21F. A caller should not have to work that out.

I want one entry point that draws Barrel and the caps together at the same scale, and lets the caller drop the top cap, the bottom cap, or both. A second overload that takes only a scale draws everything, since that is the common case. I group the parts by end, Top with Top1 and Bottom with Bottom1, because a cap missing only its wide slab or only its narrow collar would look broken. No caller needs that.

For the scale to reach the flat parts, each cap method gains an overload taking a float, and the existing no-argument method delegates to it with 0.0625F. That keeps renderBottom, renderBottom1, renderTop and renderTop1 doing exactly what they do now. The renderer that builds this model and passes it around keeps compiling and drawing the same thing. I rewrite the comment in renderBottom so it points to the scaled forms instead of claiming no scale can reach the parts.

I considered changing the entity method so it also draws the caps. That would change what every existing caller sees: the renderer probably draws the caps separately already, and it would suddenly get them twice. I also considered changing renderModel to draw the caps, for the same reason, and rejected it. Both stay as they are and keep drawing only Barrel. The new method sits beside them.

Another option was public boolean fields on the model, flipped before each draw, to hide the caps. The renderer probably shares one model instance across all pillars. State left over from one pillar would then leak into the next unless every call site reset it. Passing the choice as arguments to the draw call avoids that and keeps the model stateless between frames, like the rest of this class.

Some comments need mending. The header says the four flat parts are drawn only by their own methods at a fixed 0.0625F. That stops being true, so it now says the part methods use 0.0625F unless given a scale, and that the new method draws them with Barrel and can leave out either cap. The comment in the entity method says the flat parts need the separate render methods below. I extend it to name the full-pillar method as the other route. The method still draws only Barrel.

Two concrete cases. With the present lines, a caller that wants a half-size pillar calls renderModel(0.03125F) and then renderTop, renderTop1, renderBottom and renderBottom1. Barrel comes out at 0.03125F and all four caps at 0.0625F. With the new lines, the full-pillar call with 0.03125F draws Barrel, Top, Top1, Bottom and Bottom1 all at 0.03125F. For stacking, the call with 0.0625F, false for the top and true for the bottom draws Barrel, Bottom and Bottom1 at 0.0625F and skips Top and Top1. That matches what the current methods would produce for those three parts.

Edge cases are few. Passing false for both ends draws Barrel alone, the same as renderModel at that scale, which is consistent. A scale of zero or a negative scale goes straight through to the parts, just as renderModel already passes any float to Barrel without checks. I add no validation the rest of the class does not have. The draw order is Barrel first, then the top cap, then the bottom cap. Within each cap, the larger slab comes before its collar. The parts do not overlap in a way that depends on order.

A test should pin down four things. The scaled overloads pass their argument unchanged to the matching part. The no-argument cap methods still pass 0.0625F. The full-pillar method with both flags true draws all five parts at the given scale. Each flag suppresses exactly its own pair and nothing else. With a recording stand-in for the parts, the case of scale 0.03125F with the top off should record Barrel, Bottom and Bottom1 at 0.03125F and nothing for Top or Top1.

Nothing outside this class has to change for existing behaviour to hold. A renderer that wants stacked columns can later ask its world for neighbouring pillars and pass the flags. That belongs to the renderer, not to the model.

@@ -2,8 +2,9 @@
  * Builds the same five-part pillar layout as the square version, but Barrel is a ModelRenderCustom
  * filled by addCylinder rather than by the six-int a call. ModelRenderCustom must be assignable to
  * bcu, since Barrel is passed to setRotation. The entity method and renderModel draw only Barrel
- * at the caller's scale. The four flat parts are drawn only by their own methods at a fixed
- * 0.0625F.
+ * at the caller's scale. The four flat parts are drawn by their own methods, at 0.0625F unless a
+ * scale is given, or together with Barrel by renderPillar, which draws the whole pillar at one
+ * scale and can leave out the top cap (Top, Top1) or the bottom cap (Bottom, Bottom1).
  */
 package ixvazo.core.models.furniture;
 
@@ -77,34 +78,79 @@
 	{
 		super.a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		this.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-		// Only Barrel is drawn here; the flat parts need the separate render methods below.
+		// Only Barrel is drawn here; the flat parts need the separate render methods below, or
+		// renderPillar to draw Barrel and the caps together.
 		this.Barrel.a(scale);
 	}
 	
 	public void renderBottom()
 	{
-		// Fixed 0.0625F, so a scale given to the entity method never reaches these parts.
-		this.Bottom.a(0.0625F);
+		// Fixed 0.0625F; use renderBottom(float) or renderPillar to draw at another scale.
+		this.renderBottom(0.0625F);
+	}
+	
+	public void renderBottom(float scale)
+	{
+		this.Bottom.a(scale);
 	}
 	
 	public void renderBottom1()
 	{
-		this.Bottom1.a(0.0625F);
+		this.renderBottom1(0.0625F);
+	}
+	
+	public void renderBottom1(float scale)
+	{
+		this.Bottom1.a(scale);
 	}
 	
 	public void renderTop()
 	{
-		this.Top.a(0.0625F);
+		this.renderTop(0.0625F);
+	}
+	
+	public void renderTop(float scale)
+	{
+		this.Top.a(scale);
 	}
 	
 	public void renderTop1()
 	{
-		this.Top1.a(0.0625F);
+		this.renderTop1(0.0625F);
+	}
+	
+	public void renderTop1(float scale)
+	{
+		this.Top1.a(scale);
 	}
 	
 	public void renderModel(float scale)
 	{
 		this.Barrel.a(scale);
+	}
+	
+	/**
+	 * Draws the whole pillar at the given scale: Barrel plus, when asked for, the cap at each end.
+	 * Leaving a cap out lets pillars be stacked without a slab between them.
+	 */
+	public void renderPillar(float scale, boolean withTop, boolean withBottom)
+	{
+		this.Barrel.a(scale);
+		if (withTop)
+		{
+			this.renderTop(scale);
+			this.renderTop1(scale);
+		}
+		if (withBottom)
+		{
+			this.renderBottom(scale);
+			this.renderBottom1(scale);
+		}
+	}
+	
+	public void renderPillar(float scale)
+	{
+		this.renderPillar(scale, true, true);
 	}
 	
 	private void setRotation(bcu model, float x, float y, float z)
